The date and time helpers capture "now" only once, when the class first loads. In an app that stays alive for hours or days, the date picker opens on an old date and the time pickers open on an old time. resetDate also writes an outdated date, and the public year, month, day, hourOfDay and minute fields go stale. The pickers should always open on the actual current date and time, in the device's current time zone. resetDate should show today, and callers need a way to bring the public fields up to date before reading them.

The class keeps one static Calendar, mCalendar, built with Calendar.getInstance() when the class initialises. The five public fields are copied out of it in their initialisers. Nothing assigns to mCalendar or to those fields after that. The class comment and the field comment state this openly: the values are a snapshot from class load and are never updated. So showDatePickerDialog, showTimePickerDialog24h and showTimePickerDialog12h all seed their dialogs from a moment that may lie far in the past. resetDate formats the stored day, month and year fields, so it has the same problem.

For the time pickers this is wrong almost at once. A user who opens the 24-hour picker ten minutes after the class loaded sees a starting time ten minutes old. For the date picker and resetDate the error appears once the process lives past midnight, which long-running Android processes often do. Meanwhile compairDate and compairTime build a fresh Calendar on every call, so the two halves of the class disagree about what "now" is.

Here is a concrete case. The class loads at 23:50 on 31 December 2023, and the user opens the date picker at 00:10 on 1 January 2024. Today the dialog opens on year 2023, month index 11, day 31. resetDate writes "31 12 2023", and the time picker starts at 23:50. If the birthday listener passes the untouched default straight into compairDate(2023, 11, 31), the input string is "20231131" and the current string is "20240001". So the call returns -1, and the default date counts as in the past. With the change, the picker opens on 2024, 0, 1 and resetDate writes "01 01 2024". compairDate(2024, 0, 1) then gives "20240001" on both sides and returns 0, and the time picker starts at 0:10.

The fix is to re-read the clock at the moment a value is needed. I want one public entry point, refreshNow, which moves mCalendar to System.currentTimeMillis() and copies HOUR_OF_DAY, MINUTE, DAY_OF_MONTH, MONTH and YEAR into the public fields. Making it public matters because the fields are public and other code reads them. The test code compares DateTimeUtils.year, month and day against a picker's values. A caller who wants current values without opening a dialog can then ask for them explicitly instead of getting a class-load snapshot.

I could simply replace every mCalendar.get with a local Calendar.getInstance(), as compairDate does. That would leave the public fields permanently stale and out of step with what the dialogs show. Today the fields and the picker agree, because both come from the same snapshot, and I want to keep that agreement. Refreshing the shared Calendar and the fields together, then seeding the dialog from the refreshed values, keeps the picker's initial date equal to DateTimeUtils.year, month and day right after the dialog is shown. The test assertions rely on exactly that.

Time zones are the next edge case. Calendar.getInstance() fixes the zone at creation, and setTimeInMillis alone keeps that old zone. If the user travels or changes the zone setting while the process lives, the refreshed fields would still be computed in the old zone. compairDate and compairTime, which call Calendar.getInstance() each time, would use the new one. So refreshNow first sets mCalendar's zone to TimeZone.getDefault(), then sets the time. That needs a java.util.TimeZone import. The locale-dependent parts of Calendar, such as first day of week, do not affect the fields read here, so the zone is the only setting I need to bring along.

The shared Calendar becomes mutable, so concurrency now matters where it did not before. Calendar is not thread-safe, and two threads calling a show method or refreshNow together could interleave setTimeInMillis and get calls. I make refreshNow synchronized on the class. I also add two small private synchronized helpers, refreshedDate and refreshedTime. Each calls refreshNow and copies the relevant fields into a fresh array under the same lock. Monitors are reentrant, so calling refreshNow from inside them is fine.

The dialogs and resetDate take their values from these arrays, not from the fields. Another thread refreshing between two field reads therefore cannot give a day from one refresh and a month from another. I also mark the public fields volatile, so a thread that reads them after another thread's refresh sees the written values. Adding volatile to a public static int is source compatible, since every existing read and assignment still compiles and behaves the same.

A plain reader of the fields can still see a mix of two refreshes if it reads them one by one while another thread refreshes. I document that rather than hide it. Callers who need a consistent trio should go through the dialogs or call refreshNow on the same thread first.

resetDate changes only in where its numbers come from. It still writes padded day, a space, padded one-based month, a space and the year through wrapper. It still sets the text colour to darker_gray, so "07 03 " followed by the year remains the pattern for day 7 and month index 2. The three show methods keep their tags, listeners, the 24-hour flag and setCancelable(false). Only the initial year, month, day, hour and minute handed to newInstance change, and the comment in showDatePickerDialog that says it opens on the class-load date has to be rewritten. compairDate and compairTime already read a fresh Calendar and keep their string-joining logic. I leave them alone, because their results do not depend on the snapshot.

The class comment and the field comment both describe the snapshot as frozen, and both become false. I rewrite them to say that the fields hold the values of the last refresh. They are filled at class load and refreshed by refreshNow, which resetDate and the show methods call before reading. Month stays zero-based, as in Calendar, which is worth repeating because compairDate compares against the zero-based value too.

The initial values at class load stay as they are, so code that reads the fields before any refresh still gets the load-time values, exactly as today. Only after a show call, a resetDate call or an explicit refreshNow do they move forward. Each of those moments is one where the caller plainly wants "now".

A test should pin down that the fields move. Set the fields to a known old value, for example year to 2000, then call refreshNow and assert that year, month and day match a freshly built Calendar. It should also check that showDatePickerDialog leaves the picker's year, month and day equal to DateTimeUtils.year, month and day, which the existing test already does and which must keep passing. For the time zone, change TimeZone.setDefault to a zone far from the current one, call refreshNow, and assert that hourOfDay matches Calendar.getInstance() in the new zone. Then restore the default zone.

For the time pickers, a test can show the 24-hour dialog and check that DateTimeUtils.hourOfDay and minute equal the current hour and minute, within a one-minute tolerance for a minute boundary during the test. That tolerance also covers a midnight rollover between the refresh and the comparison, which is the only flaky window I can think of.

@@ -5,35 +5,72 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import mirko.android.datetimepicker.date.DatePickerDialog;
 import mirko.android.datetimepicker.time.TimePickerDialog;
 
 /**
  * Helpers for showing date and time picker dialogs and for formatting and comparing dates and
- * times. A shared Calendar and the public year, month, day, hour and minute fields are filled
- * once, when the class loads. resetDate and the show methods use those stored values, while
- * compairDate and compairTime read a fresh Calendar on each call.
+ * times. A shared Calendar and the public year, month, day, hour and minute fields hold the
+ * date and time of the last refresh. They are filled when the class loads and brought up to
+ * date by refreshNow, which resetDate and the show methods call before reading them, so those
+ * always work with the current date and time in the current default time zone. compairDate and
+ * compairTime read a fresh Calendar on each call.
  */
 public class DateTimeUtils {
 
 	private static final Calendar mCalendar = Calendar.getInstance();
 
 	/**
-	 * These are a snapshot taken at class load and are not updated anywhere in this class; month
-	 * is zero-based, as in Calendar.
+	 * The date and time of the last refresh; month is zero-based, as in Calendar. They are set
+	 * when the class loads and again on every call to refreshNow, which resetDate and the show
+	 * methods make before reading them. Reading them without a refresh gives the values of the
+	 * last refresh, which may lie in the past. A thread reading them one by one while another
+	 * refreshes may see values from two different refreshes.
 	 */
-	public static int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
-	public static int minute = mCalendar.get(Calendar.MINUTE);
-	public static int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-	public static int month = mCalendar.get(Calendar.MONTH);
-	public static int year = mCalendar.get(Calendar.YEAR);
+	public static volatile int hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+	public static volatile int minute = mCalendar.get(Calendar.MINUTE);
+	public static volatile int day = mCalendar.get(Calendar.DAY_OF_MONTH);
+	public static volatile int month = mCalendar.get(Calendar.MONTH);
+	public static volatile int year = mCalendar.get(Calendar.YEAR);
+
+	/**
+	 * Moves the shared Calendar to the current moment in the current default time zone and copies
+	 * its hour, minute, day, zero-based month and year into the public fields.
+	 */
+	public static synchronized void refreshNow() {
+		mCalendar.setTimeZone(TimeZone.getDefault());
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		hourOfDay = mCalendar.get(Calendar.HOUR_OF_DAY);
+		minute = mCalendar.get(Calendar.MINUTE);
+		day = mCalendar.get(Calendar.DAY_OF_MONTH);
+		month = mCalendar.get(Calendar.MONTH);
+		year = mCalendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Refreshes and returns year, zero-based month and day of month, all from the same refresh.
+	 */
+	private static synchronized int[] refreshedDate() {
+		refreshNow();
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * Refreshes and returns hour of day (0–23) and minute, both from the same refresh.
+	 */
+	private static synchronized int[] refreshedTime() {
+		refreshNow();
+		return new int[] { hourOfDay, minute };
+	}
 		
 	public static void resetDate(Context context, TextView tvDate) {
+		int[] date = refreshedDate();
 		StringBuilder str = new StringBuilder();
-		// Writes day, one-based month and year, each passed through wrapper and separated by
-		// spaces; day 7 with month index 2 gives "07 03 " followed by the year.
-		str.append(wrapper(day)).append(" ").append(wrapper(month + 1)).append(" ").append(wrapper(year));
+		// Writes today's day, one-based month and year, each passed through wrapper and separated
+		// by spaces; day 7 with month index 2 gives "07 03 " followed by the year.
+		str.append(wrapper(date[2])).append(" ").append(wrapper(date[1] + 1)).append(" ").append(wrapper(date[0]));
 		tvDate.setText(str);
 		tvDate.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
 	}
@@ -61,17 +98,20 @@
 
 	public static void showDatePickerDialog(Context context, FragmentManager fm, String tag,
 											DatePickerDialog.OnDateSetListener dateSetListener) {
-		// Opens on the date held in mCalendar, which is the date at class load.
+		// Opens on today's date, read at the moment the dialog is shown.
+		int[] date = refreshedDate();
 		DatePickerDialog dateDialog =
-			DatePickerDialog.newInstance(dateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+			DatePickerDialog.newInstance(dateSetListener, date[0], date[1], date[2]);
 		dateDialog.show(fm, tag);
 	}
 	
 	public static void showTimePickerDialog24h(Context context, FragmentManager fm, String tag,
 			TimePickerDialog.OnTimeSetListener timeSetListener) {
 
+		// Opens on the current time, read at the moment the dialog is shown.
+		int[] time = refreshedTime();
 		TimePickerDialog timeDialog = TimePickerDialog.newInstance(timeSetListener,
-	                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+	                time[0], time[1], true);
 		// For a DialogFragment, setCancelable(false) stops dismissal by the back key and by
 		// touching outside.
 		timeDialog.setCancelable(false);
@@ -82,8 +122,9 @@
 			TimePickerDialog.OnTimeSetListener timeSetListener) {
 
 		// Same as the 24-hour version, except that the last argument is false.
+		int[] time = refreshedTime();
 		TimePickerDialog timeDialog = TimePickerDialog.newInstance(timeSetListener,
-	                mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), false);
+	                time[0], time[1], false);
 		timeDialog.setCancelable(false);
 		timeDialog.show(fm, tag);
 	}
